Tapping a row in the profile menu can open the wrong entry. A row remembers the list position it had when it was filled in, and looks that position up again only when it is tapped. If entries have been added, removed or reordered since then, the tap opens a neighbour, or crashes when the position is past the end of the list.

A row must always open the entry it is showing, including a removed row that is still on screen. A row that holds no entry should ignore taps. Row appearance and the values handed to the launcher stay as they are.

The fault is in how a tap finds its entry. onBindViewHolder takes position as a final parameter, fills the texts and the icon from list.get(position), and then gives lnr_master a new listener that calls list.get(position) again inside onClick. The first lookups happen at bind time and the later ones at tap time, but all of them use the bind-time number. They agree only while the list keeps the same order between the two moments.

RecyclerView does not promise that. When an adapter reports an insertion, removal or move, rows that merely shift are not bound again; the layout slides them and updates the holder's own idea of its position. The int captured by the listener does not follow. The SuppressLint("RecyclerView") annotation on the parameter is a hint here, because it silences the lint check that warns about holding on to a bind position.

Take a list of three entries named Profile, Privacy and Help, bound at 0, 1 and 2. Profile is removed and the removal is reported for index 0. The row reading Privacy still carries a listener with position 1, and list.get(1) is now Help, so tapping Privacy launches Help. The row reading Help carries position 2 while the list has two elements, so its tap throws an IndexOutOfBoundsException. If each row holds its own entry instead, the first tap launches Privacy and the second launches Help, whatever the indexes have become.

How often this happens depends on code elsewhere. AdapterMenuProfileGroup builds this adapter from getList_menu() of one of its own entries and keeps the adapter in a public field, so the list belongs to someone else and the adapter is within reach of other code. Whether anything changes that list in place today still has to be checked. I think the row should be right regardless, since nothing in the bind code protects it from such a change, and the result is either a wrong screen or a crash.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the entry up from there. That handles reported moves, but not a list that has changed before the adapter is told, where the index and the contents disagree for a while. It also yields no position while a full refresh is pending, so a legitimate tap would be dropped. The user taps what they read, so the reliable source is the object the texts came from, not an index of any kind.

A smaller option is to read the entry into a local variable in onBindViewHolder and let the listener capture that. It would cure the wrong launch, but it keeps allocating a listener on every bind and leaves the row's identity hidden in a closure. I prefer a menu field on ViewHolder, written at each bind, with one listener set in the constructor that reads the field when tapped. The texts, the icon and the launch then all come from the same object, and a rebound row needs no new listener. ViewHolder is an inner class, so it can still use the adapter's context for ModuleLauncher exactly as the present listener does.

Keeping the entry on the holder raises the matter of its lifetime. A holder sent back to the pool should not hold on to an entry it no longer shows, so onViewRecycled clears the field after calling super. That means the field can be null, and the launch method returns early in that case. Rows kept aside without being recycled are not affected: they retain both their texts and their entry, and come back consistent. Any holder taken from the pool is bound before it is displayed, which sets the field again.

There is one borderline case to settle deliberately. A removed row can stay on screen briefly while it animates away, and it can probably still receive a tap. Today that tap goes to whatever now sits at the old index, or throws. With the entry held by the row, it launches the entry the row still displays. That follows the simple rule that a row opens what it shows, and I see no reason to add a special case for it.

The arguments to the launcher must not drift. The name still goes through ApiContainer.nullToBlank, while getClass_name() and getUrl_webview() are passed as stored, possibly null, and the comment saying so should move along with the call. The getters still run at tap time, so an entry object updated in place is launched with its latest values, as now. The comment about replacing the listener on every bind stops being true and has to go. With position no longer captured, the lint suppression and its import have no purpose either.

A test should bind a row at position 1 of three entries, remove index 0 from the list without rebinding, and check that the row's tap concerns the entry it displays; the same with the last row should not throw. Rebinding a holder to another entry should switch what it launches, and a recycled holder should ignore a click. Because ModuleLauncher is constructed directly, observing the launch itself probably needs an instrumented test, but the entry held by the holder can be asserted from a test in the same package.

@@ -1,10 +1,10 @@
 /*
  * Shows profile menu entries as rows of icon, name and description, and launches the tapped entry
- * through ModuleLauncher with its name, class name and web view URL.
+ * through ModuleLauncher with its name, class name and web view URL. A row launches the entry it
+ * shows, even when the list has changed since the row was bound.
  */
 package com.calnovik.onepama.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +38,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row keeps its entry, so what it shows and what it launches come from the same object.
+        tbl_menu_profile menu = list.get(position);
+        holder.menu = menu;
+
         // Null name and description show as "N/A", so reused rows do not show stale values.
-        holder.tv_nama.setText(ApiContainer.valueOrNotAvailable(list.get(position).getMenu_name(), ""));
-        holder.tv_info.setText(ApiContainer.valueOrNotAvailable(list.get(position).getMenu_desc(), ""));
+        holder.tv_nama.setText(ApiContainer.valueOrNotAvailable(menu.getMenu_name(), ""));
+        holder.tv_info.setText(ApiContainer.valueOrNotAvailable(menu.getMenu_desc(), ""));
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory transform = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // A null icon path becomes blank before loading. Loading cross-fades for 300 ms from the
         // bg_circle2 placeholder, and a failed load shows bg_circle_crash1.
-        Glide.with(context).load(ApiContainer.nullToBlank(list.get(position).getIcons()))
+        Glide.with(context).load(ApiContainer.nullToBlank(menu.getIcons()))
                 .placeholder(R.drawable.bg_circle2)
                 .error(R.drawable.bg_circle_crash1)
                 .transition(DrawableTransitionOptions.withCrossFade(transform))
                 .into(holder.img_icon);
+    }
 
-        // The listener is replaced on each bind and captures that bind's position, so a tap
-        // launches the entry bound at that time.
-        holder.lnr_master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the name is made blank when null. The class name and URL are passed as
-                // stored, so ModuleLauncher may receive null for either.
-                new ModuleLauncher(context, ApiContainer.nullToBlank(list.get(position).getMenu_name()), list.get(position).getClass_name(), list.get(position).getUrl_webview());
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, so it must not keep one to launch.
+        holder.menu = null;
     }
 
     @Override
@@ -81,6 +81,8 @@
         public LinearLayout lnr_master;
         public TextView tv_nama, tv_info;
         public ImageView img_icon;
+        // The entry this row shows. Set on each bind and cleared when the row is recycled.
+        tbl_menu_profile menu;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +90,25 @@
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_nama = itemView.findViewById(R.id.tv_nama);
             tv_info = itemView.findViewById(R.id.tv_info);
+
+            // Set once per row. The entry is read from the row at tap time, not looked up by a
+            // list position, which goes stale when entries are added, removed or moved.
+            lnr_master.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMenu();
+                }
+            });
+        }
+
+        // Launches the entry this row shows. Does nothing while the row holds no entry.
+        private void launchMenu() {
+            if (menu == null) {
+                return;
+            }
+            // Only the name is made blank when null. The class name and URL are passed as
+            // stored, so ModuleLauncher may receive null for either.
+            new ModuleLauncher(context, ApiContainer.nullToBlank(menu.getMenu_name()), menu.getClass_name(), menu.getUrl_webview());
         }
     }
 }
